The post editor lets the same picture go into the image list more than once. Each pick from the in-app library or the device album is appended as it arrives, with no check against what is already there. A repeated picture then shows up twice in the card, tapping it opens the viewer on the wrong copy, and upload sends the same attachment twice. Picked pictures that are already in the post, including any repeated in the starting list, should be kept once, and the user should get a short notice when a pick is skipped.

The shared ArticleWeiYan holds the title image list that every part of this screen works on. Images come in through three EventBus handlers: the List<PhotoModel> one replaces the list, while the PhotoModel and PhotoListHolder ones append to it. They also come in through the crop result in onActivityResult and through the initial intent extra read in getIntentDate. None of these paths checks whether a PhotoModel with the same attachUrl is already in the list. The editor dialog opens the library picker and the album picker with maxPhotoNum set to 1, so a user building a post picks one picture at a time. Nothing stops them from picking the same one again, and each time it simply gets appended.

The rest of the file already has to work around this. gotoShowPhoto scans the whole list and keeps overwriting position, so it ends on the last index whose attachUrl matches. With urls [a, b, a], tapping the first a opens the viewer at index 2, not on the thumbnail that was tapped. The card itself is built from one EditImage per list entry, so the duplicate also shows twice. doClickRightText then walks the list by index. An entry whose url contains "http" becomes attachs[i].attachId with that photo's attachId, so picking the same library picture twice produces attachs[0].attachId and attachs[1].attachId with the same value, and the server saves a post with the picture repeated. That is the visible result of a weakness that starts at intake.

I want the check at intake, not at upload. If I only deduplicated in doClickRightText, the card would still show two copies while the user edits, and the viewer would still jump to the wrong position. The attachs indices would also need renumbering so that attachs[i] stays aligned between mapFile and mapProductId. Keeping the list unique from the start fixes the card, the viewer and the upload together, and doClickRightText can stay as it is.

The identity I compare is attachUrl, because that is the key the file already uses everywhere. gotoShowPhoto matches on it, the card's EditImage is built from it, and the upload decides between file and attachId from it. I compare with TextUtils.equals so that a null attachUrl neither throws nor matches a real url. TextUtils is already imported and used.

To get there I add a few small private helpers next to fillArrayInListView. indexOfImage returns the first index whose attachUrl equals a given url, or -1. appendImageIfAbsent adds one PhotoModel only when indexOfImage finds nothing and reports whether it did. appendImagesIfAbsent runs that over a list and returns how many entries it skipped. refreshImageCards holds the three lines that are currently copied into four places: clearing material_listview, firing the old card1's refresh listener with null arguments, and calling fillArrayInListView. showDuplicateToast turns a skip count into a toast in the file's existing tone. For one skipped picture it says "亲，这张图片已经添加过了". For more it gives the count. For zero it stays silent. Pulling the refresh into one place matters because the handlers now rebuild conditionally, and scattering that condition across four copies of the same three lines would invite drift.

The single PhotoModel handler appends and refreshes only when the photo is new. Otherwise it leaves the list and cards untouched and shows the one-picture toast. The PhotoListHolder handler appends whatever is new, keeping the holder's own order, and rebuilds the cards only if the skip count is smaller than holder.photoList.size(). It toasts if anything was skipped. An empty holder therefore no longer triggers a rebuild, but the list did not change in that case, so the cards would have come out the same anyway.

The List<PhotoModel> handler keeps its replace semantics. It still clears the list first, then appends the new selection through appendImagesIfAbsent so that repeats inside the selection are kept once. It always rebuilds, because a cleared list must be redrawn even when the new selection is empty, and that is what happens today. The toast fires only when something was dropped.

getIntentDate currently does addAll on the raw List from the "imagePathList" extra. I turn that into a loop that casts each entry to PhotoModel and passes it to appendImageIfAbsent, so a starting list with repeats is also cleaned before fillArrayInListView reads it. The existing comment already says the entries are used as PhotoModel. The only difference is that a wrong element type would now fail at this cast, not somewhere later. A missing extra still fails on the null list just as addAll would. The opening screen passes its own picks under that key, so nothing changes for a well-formed list.

I deliberately leave the crop result appending unconditionally and only switch it to refreshImageCards. A cropped camera shot is a freshly produced file, so comparing its path with earlier entries says nothing about the picture itself. If CropImageActivity writes to a reused output name, which still has to be checked, deduplicating on that path would wrongly reject a new photo. The class header comment, which currently says every path appends, gets updated to say that picker images already present are skipped with a toast and cropped shots are always appended.

With unique urls, gotoShowPhoto can ask indexOfImage for the position and clamp -1 to 0. That matches today's "stays 0 when none match" behaviour, including the empty-url tap that opens the dialog, where position is never used. Its comment currently describes the "last matching index" rule with the [a, b, a] example, so it has to be rewritten. With [a, b], tapping a now gives 0 and tapping b gives 1, which is also what the old loop gave for a list without repeats.

A worked example: a post starts with one library picture whose url contains "http" and whose attachId is "12". The user picks it again from the library. Today the PhotoModel event appends it, the card shows two thumbnails, and upload sends attachs[0].attachId=12 and attachs[1].attachId=12, each with attachType 1. After the change, the second pick finds index 0, the list stays [that picture], the cards are not rebuilt, the toast appears, and upload sends only attachs[0]. For a holder carrying [x, y] when the list already holds [y], x is appended, the skip count is 1, the list becomes [y, x], the cards are rebuilt, and the toast reports the one skipped picture.

Edge cases I keep in mind: two entries with null attachUrl count as duplicates of each other under TextUtils.equals. The upload path would already fail on a null url at contains("http"), so I am not making that worse. Entries are never reordered, and the holder keeps its order. The first copy of a repeat always wins, so the thumbnail the user already sees stays in place. Nothing about the request maps, upLoadPreviewHtml5 or goBack changes, so the other editors that call those static methods behave as before.

A test should pin down these cases. Posting the same PhotoModel url twice leaves one entry and does not rebuild on the second post. A holder that mixes new and repeated urls appends only the new ones, in order. The replace event with a selection like [a, a] leaves a single a. An intent list with repeats opens the screen with them collapsed. The crop result still appends every time.

@@ -2,8 +2,10 @@
  * Edits a short post made of picked images plus text, shows it as two cards in a MaterialListView,
  * and uploads it. onCreate copies the intent's image list into a shared ArticleWeiYan, then builds
  * the cards from it. Images arrive in two ways: EventBus events from picker screens, or the camera
- * → imageDealHandler → CropImageActivity → onActivityResult path. Each of these appends to the
- * shared list, clears the list view, fires card1's refresh listener and rebuilds both cards. The
+ * → imageDealHandler → CropImageActivity → onActivityResult path. Picked images whose attachUrl is
+ * already in the shared list are skipped with a toast, while cropped camera shots are always
+ * appended. Whenever the list changes, the list view is cleared, card1's refresh listener fires
+ * and both cards are rebuilt. The
  * right-hand title text checks the post, sends it as a multipart request, and on success opens an
  * HTML5 preview through upLoadPreviewHtml5.
  */
@@ -165,6 +167,67 @@
     }
 
     /**
+     * Returns the index of the first image whose attachUrl equals url, or -1 when none does. The
+     * urls are compared with TextUtils.equals, so a null url only matches a null attachUrl.
+     */
+    private int indexOfImage(String url) {
+        List<PhotoModel> list = articleWeiYan.getTitleImgList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(url, list.get(i).getAttachUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the photo only when no image with the same attachUrl is in the list yet, and tells
+     * whether it was appended.
+     */
+    private boolean appendImageIfAbsent(PhotoModel photoModel) {
+        if (indexOfImage(photoModel.getAttachUrl()) >= 0) {
+            return false;
+        }
+        articleWeiYan.getTitleImgList().add(photoModel);
+        return true;
+    }
+
+    /**
+     * Appends the photos in their own order, skipping repeated urls, and returns how many were
+     * skipped.
+     */
+    private int appendImagesIfAbsent(List<PhotoModel> photos) {
+        int skipped = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!appendImageIfAbsent(photos.get(i))) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Clears the list view, runs the old card1's listener with null arguments and then rebuilds
+     * both cards from the current image list.
+     */
+    private void refreshImageCards() {
+        material_listview.clear();
+        card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
+        fillArrayInListView();
+    }
+
+    /**
+     * Tells the user how many picked images were already in the post. Nothing is shown for 0.
+     */
+    private void showDuplicateToast(int skipped) {
+        if (skipped == 1) {
+            AppConfig.showToast(getActivity(), "亲，这张图片已经添加过了");
+        } else if (skipped > 1) {
+            AppConfig.showToast(getActivity(), "亲，有" + skipped + "张图片已经添加过了");
+        }
+    }
+
+    /**
      * 接收发布完成事件,关闭页面
      *
      * @param updateHuoDong
@@ -184,31 +247,30 @@
      */
     public void onEventMainThread(List<PhotoModel> imagePaths) {
         // Replaces the whole image list instead of appending, unlike the single-photo and holder
-        // events below.
+        // events below. Repeated urls inside the new selection are kept once, and the cards are
+        // always rebuilt because the old list was cleared.
         articleWeiYan.getTitleImgList().clear();
-        articleWeiYan.getTitleImgList().addAll(imagePaths);
-        material_listview.clear();
-        // Runs the old card1's listener with null arguments before fillArrayInListView replaces
-        // card1 with a new card.
-        card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
-        fillArrayInListView();
+        int skipped = appendImagesIfAbsent(imagePaths);
+        refreshImageCards();
+        showDuplicateToast(skipped);
     }
 
     public void onEventMainThread(PhotoModel photoModel) {
-        articleWeiYan.getTitleImgList().add(photoModel);
-        material_listview.clear();
-        card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
-        fillArrayInListView();
+        if (appendImageIfAbsent(photoModel)) {
+            refreshImageCards();
+        } else {
+            showDuplicateToast(1);
+        }
     }
 
     public void onEventMainThread(PhotoListHolder holder) {
-        // Appends the holder's photos in their own order after the existing ones.
-        for (int i = 0; i < holder.photoList.size(); i++) {
-            articleWeiYan.getTitleImgList().add(holder.photoList.get(i));
-        }
-        material_listview.clear();
-        card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
-        fillArrayInListView();
+        // Appends the holder's photos in their own order after the existing ones, skipping any
+        // whose url is already in the list. The cards are rebuilt only when something was added.
+        int skipped = appendImagesIfAbsent(holder.photoList);
+        if (skipped < holder.photoList.size()) {
+            refreshImageCards();
+        }
+        showDuplicateToast(skipped);
     }
 
     /**
@@ -217,14 +279,9 @@
      * @param url
      */
     private void gotoShowPhoto(String url) {
-        // position ends as the last index whose attachUrl equals url, and stays 0 when none match.
-        // For urls [a, b, a], tapping a gives 2.
-        int position = 0;
-        for (int i = 0; i < articleWeiYan.getTitleImgList().size(); i++) {
-            if (url.equals(articleWeiYan.getTitleImgList().get(i).getAttachUrl())) {
-                position = i;
-            }
-        }
+        // position is the index of the image whose attachUrl equals url, and stays 0 when none
+        // match. Picked urls are kept unique, so for urls [a, b], tapping b gives 1.
+        int position = Math.max(indexOfImage(url), 0);
         // An empty url opens the photo-source dialog instead of the viewer.
         if (TextUtils.isEmpty(url)) {
             editDialog.show();
@@ -413,9 +470,12 @@
 
     private void getIntentDate() {
         articleWeiYan = new ArticleWeiYan();
-        // The extra "imagePathList" is read as a raw List, and its entries are used later as
-        // PhotoModel.
-        articleWeiYan.getTitleImgList().addAll((List) getIntent().getSerializableExtra("imagePathList"));
+        // The extra "imagePathList" is read as a raw List, and its entries are used as
+        // PhotoModel. Repeated urls in it are kept only once.
+        List extra = (List) getIntent().getSerializableExtra("imagePathList");
+        for (int i = 0; i < extra.size(); i++) {
+            appendImageIfAbsent((PhotoModel) extra.get(i));
+        }
     }
 
     @Override
@@ -432,10 +492,10 @@
                 if (filePath != null) {
                     PhotoModel photoModel = new PhotoModel();
                     photoModel.setAttachUrl(filePath);
+                    // A cropped shot is a new file, so it is always appended without the url
+                    // check used for picked images.
                     articleWeiYan.getTitleImgList().add(photoModel);
-                    material_listview.clear();
-                    card1.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, null);
-                    fillArrayInListView();
+                    refreshImageCards();
                 }
             } else {
                 cameraUtil.getImgPath(requestCode, resultCode, data, ImageDealTheard.getImageDealTheard(imageDealHandler));
